The counted-string layout of the link record is spelled out by hand in several places when the record is written. That layout is a character count that includes the terminator, then UTF-16 characters, then two zero bytes. It appears for the location, the display name, the UNC target and the other-target case. The UNC and other-target sections are also handled by identical code, both when reading and when writing. I want this layout expressed once so the writer cannot drift from what the reader consumes. The bytes produced and parsed must stay exactly as they are today, since saved workbooks depend on them.

In serialize, four sections write a string the same way. They write the int `s.length() + 1`, then call `CellValues.writeUtf16String`, then write two single zero bytes for the terminator. The location block under `(flags & 0x14) != 0` does this, and so does the display-name block under `(flags & 0x80) != 0`. The `LINK_OTHER` and `LINK_UNC` branches do it too, and those two branches are identical apart from the local variable name. The comment in the `LINK_OTHER` branch already says it is "the same layout as location", which admits the repetition without removing it.

The reading side has the same twin. In the buffer constructor, the `LINK_UNC` and `LINK_OTHER` branches are identical. Each reads a 4-byte count, advances `idx` by 4 and decodes `unicodeLength * 2` bytes with `readUnicodeChars(..., true)` into `target`. Neither advances `idx` afterwards, which is harmless because nothing is read after the target section.

The risk is practical. The count written must match what the reader multiplies by two. If someone changes the terminator handling or the count in one write site, the location, display name and target can disagree, and the reader will misalign the following section. Because these sections are read with the same `count * 2` rule, the contract between the writer and the reader's `count * 2` should live in one place too.

I plan a small private static helper next to `toShortFileName`. It takes the `ByteArrayBuffer` and the string and writes the count, the UTF-16 characters and the two zero bytes. It keeps the existing terminator comment, so its body is exactly the four lines each site has today. The location and display-name blocks each collapse to one call. The `LINK_OTHER` and `LINK_UNC` write branches merge into a single `linkType == LINK_OTHER || linkType == LINK_UNC` branch that calls the helper with `target.toString()`. In the constructor, the two read branches merge into one `linkType == LINK_UNC || linkType == LINK_OTHER` branch with the same body.

I considered a matching read helper for location and display name. It fits Java poorly, because the caller needs both the decoded string and the number of bytes consumed, and `readUnicodeChars` with `true` probably strips the terminator. That means the string length cannot be used to recover the count. A helper would have to return two values or read the count twice, which is more awkward than the two short blocks it would replace. So I leave those read blocks alone and only merge the truly identical target branches.

The order of the branches in serialize does not matter. `linkType` holds exactly one value, and the merged branch sits after the `LINK_FILE` branch just as the separate ones did. Failure modes stay the same. If flags carry 0x14 while `location` is null, the old code throws a NullPointerException at `location.length()`. The new code throws one at `s.length()` inside the helper, before anything is written. A null target still fails at `target.toString()` in the merged branch. The helper calls only `writeInt`, `writeByte` and `CellValues.writeUtf16String`, all of which the file already uses on `ByteArrayBuffer`, so no import is needed.

Two examples show that the bytes are unchanged. With location "Sheet1!A1", nine characters, the old and new code both write the int 10, then 18 bytes of UTF-16, then two zero bytes. The reader takes the count 10 and consumes 20 bytes. With a UNC target whose text is two backslashes, "s", a backslash and "a", five characters, both versions write the count 6, 10 bytes of characters and 2 zero bytes. On reading, flags carry 0x100, so `linkType` becomes `LINK_UNC` and the merged branch decodes 12 bytes into `target`, as the old UNC branch did. A `LINK_OTHER` record with target "abc" gives count 4 and 8 bytes either way.

A test should round-trip records through serialize and the buffer constructor for a URL with a location, a UNC string and a plain non-URL object. It should assert that the serialized arrays are byte-for-byte equal to those from the current code, and that `toString()` of the reparsed record returns the original target text. One case with a location of length zero is worth pinning down. It should write the count 1 followed by just the two terminator bytes.

@@ -215,15 +215,10 @@
 				CellValues.readUnicodeChars(reader.getBuffer(), idx, count, false);
 			}
 		}
-		else if (linkType == LINK_UNC)
-		{
-			final int unicodeLength = reader.getInt(idx, 4);
-			idx += 4;
-
-			target = CellValues.readUnicodeChars(reader.getBuffer(), idx, unicodeLength * 2, true);
-		}
-		else if (linkType == LINK_OTHER)
-		{
+		else if (linkType == LINK_UNC || linkType == LINK_OTHER)
+		{
+			// Both kinds store the target like location: a count that includes the terminator,
+			// then count * 2 bytes of UTF-16.
 			final int unicodeLength = reader.getInt(idx, 4);
 			idx += 4;
 
@@ -313,20 +308,10 @@
 		bos.writeInt(flags);
 
 		if ((flags & 0x14) != 0)
-		{
-			bos.writeInt(location.length() + 1);
-			CellValues.writeUtf16String(bos, location);
-			bos.writeByte((byte) 0); // 字符串结束符, 需要 2 个字节
-			bos.writeByte((byte) 0);
-		}
+			writeCountedString(bos, location);
 
 		if ((flags & 0x80) != 0)
-		{
-			bos.writeInt(displayName.length() + 1);
-			CellValues.writeUtf16String(bos, displayName);
-			bos.writeByte((byte) 0); // 字符串结束符, 需要 2 个字节
-			bos.writeByte((byte) 0);
-		}
+			writeCountedString(bos, displayName);
 
 
 		if (linkType == LINK_URL)
@@ -456,26 +441,26 @@
 			// A zero here makes the reader skip its optional trailing section.
 			bos.writeInt(0);
 		}
-		else if (linkType == LINK_OTHER)
+		else if (linkType == LINK_OTHER || linkType == LINK_UNC)
 		{
 			// Same layout as location: a count that includes the terminator, UTF-16 characters,
 			// then two zero bytes. The reader consumes count * 2 bytes.
-			final String targetName = target.toString();
-			bos.writeInt(targetName.length() + 1);
-			CellValues.writeUtf16String(bos, targetName);
-			bos.writeByte((byte) 0);
-			bos.writeByte((byte) 0);
-		}
-		else if (linkType == LINK_UNC)
-		{
-			final String pathUNC = target.toString();
-			bos.writeInt(pathUNC.length() + 1);
-			CellValues.writeUtf16String(bos, pathUNC);
-			bos.writeByte((byte) 0);
-			bos.writeByte((byte) 0);
+			writeCountedString(bos, target.toString());
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes s as a character count that includes the terminator, the UTF-16 characters and two
+	 * zero bytes. The buffer constructor consumes count * 2 bytes after the count.
+	 */
+	private static void writeCountedString(final ByteArrayBuffer bos, final String s)
+	{
+		bos.writeInt(s.length() + 1);
+		CellValues.writeUtf16String(bos, s);
+		bos.writeByte((byte) 0); // 字符串结束符, 需要 2 个字节
+		bos.writeByte((byte) 0);
 	}
 
 	/**
